The registration screen can only be submitted by tapping the sign-up button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays where it was instead of moving to the bad field. The keyboard also stays up while the request runs and after going back to sign-in. The form should submit from the keyboard, never while a request is already running, and manage focus and the keyboard sensibly.

Right now the registration form only reacts to clicks. `viewClick` sends `R.id.signUpBtn` to `signUp()` and `R.id.home` to a back-stack pop. Nothing in this class listens to the two `EditText` fields. The phone field has no next action set here and the password field has no done action set here. Whatever the layout declares, no code handles the editor action. For a two-field form that ends in a password, the natural move is to type the password and press done. At the moment that press is never turned into a submission.

The validation feedback has a similar gap. `signUp()` checks `Utils.isPhone(phone)` first and then `TextUtils.isEmpty(password)`. On failure it shows a toast and does nothing else. Suppose the user has entered a valid-looking password, has the cursor in that field, and submits with the phone field holding "123". They get "手机号不正确" and the cursor stays in the password field, so they have to tap back into the phone number to fix it. Focus should go to whichever field failed.

When a request does go out, the button text becomes "正在提交..." and the button is disabled. The soft keyboard is never told to hide, though. It can cover the button, which is the only sign of progress, while the post is running. Going back with the `home` view also leaves the keyboard up over the sign-in screen the fragment returns to. This fragment does not finish the activity on detach, so the sign-in screen really is shown again with a stray keyboard on top.

My plan keeps everything inside the fragment. In `onViewCreated`, after the title is set, I give the phone field the next action and the password field the done action with `setImeOptions`. I also attach an `OnEditorActionListener` to the password field. The listener handles two cases: the done action, and a hardware enter key, where the event is non-null and carries `KeyEvent.KEYCODE_ENTER`. For any other action it returns false, so the framework's default handling still applies, for example if some keyboard reports a different action. For done or enter it returns true so that no newline or default behaviour leaks through. It only calls `signUp()` on the down event, or when there is no event at all, which is how soft keyboards usually report done. That way one enter press produces one attempt, not one for the down event and another for the up event.

The key question is how to stop the keyboard path from starting a second registration while one is in flight. Clicks are already safe because `signUpBtn.setEnabled(false)` stops the button from reaching `viewClick`. The editor action skips the button entirely, though. The code already suggests the guard to use. The button is disabled at exactly the moment the post starts, and it is re-enabled in all three exit paths the callback can take: a rejected reply, a parse exception and `onFailure`. The success path finishes the activity, so re-enabling does not matter there. So `signUpBtn.isEnabled()` already is the in-flight flag. Adding a separate boolean would mean keeping a second piece of state in step with the same four places. I would rather read the one that is already kept correct. The listener therefore only calls `signUp()` while the button is enabled. The press is still consumed while it is disabled, so the keyboard does not react to it in some other way.

For focus, `signUp()` gets `phoneEt.requestFocus()` in the phone branch and `passwordEt.requestFocus()` in the empty-password branch, next to the existing toasts. The toast texts and the order of the checks stay exactly as they are. Only the focus moves.

Hiding the keyboard goes in a small private helper. It asks the password field's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with that field's window token and flags 0. I use the view's context rather than `getActivity()` so the helper does not depend on the activity reference. Both fields sit in the same window, so either token would hide the keyboard. I check the manager for null before using it. The helper is called in two places. One is the start of the submission branch of `signUp()`, before the params are built, so the keyboard is gone by the time the button shows "正在提交...". The other is the `home` case of `viewClick`, just before `popBackStack()`. I do not hide the keyboard on validation failures, because the user is about to type again in the field that now has focus.

Some things deliberately stay the same. The request parameters (`registertype`, `userpassword`, `userphone`, `userdevice`), the `URLStore.USER_REGISTER` endpoint, the stored `uid` preference, the dropped-and-saved `User` table, the `login_page` routing and the `setResult(20000)` all stay, because the server and the sign-in flow depend on them. The constructor stays the no-argument one that the sign-in screen uses when it creates this fragment, and `viewClick` keeps its public signature because the view injection routes to it by name.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is what I want here, and it is harmless if the layout already asks for the same actions. `setImeOptions` is called in `onViewCreated`, before either field can have taken input, so no input connection has to be restarted.

The javadoc on `signUp()` now needs to say more. It should still state the order of the checks and when the button is disabled. It should add that the failing field takes focus, that the done action only submits while the button is enabled, and that the keyboard is dismissed once the request is sent. The existing wording about the button is still accurate, so I extend it instead of rewriting it.

Two examples show the difference. With phone "123" and password "abc", pressing done on the password field does nothing today. After the change it calls `signUp()`, which shows "手机号不正确" and moves the cursor into the phone field, and the keyboard stays up for the correction. With a phone that passes `Utils.isPhone` and password "abc", pressing done today still does nothing and the user has to reach for the button. After the change the keyboard hides, the button reads "正在提交..." and is disabled, and the post goes out. A second done press during the request finds the button disabled and is swallowed. After a rejected reply the button is enabled again and done works once more.

A test should cover several things. A done action with valid input triggers exactly one post. A done action while the button is disabled triggers none. An enter key down plus up triggers exactly one attempt. Each validation failure leaves focus on the field that failed. Pressing `home` dismisses the keyboard and pops the back stack as before.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		pageTitleTv.setText("注    册");
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or a hardware enter key) submits the form, but only while
+		// the button is enabled, so it cannot start a second request while one is running.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && signUpBtn.isEnabled()) {
+					signUp();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,17 +109,22 @@
 	}
 
 	/**
-	 * The phone number must pass Utils.isPhone before the password is checked. The button stays
-	 * disabled until the request succeeds, is rejected or fails.
+	 * The phone number must pass Utils.isPhone before the password is checked; whichever field
+	 * fails takes the focus. The button stays disabled until the request succeeds, is rejected or
+	 * fails, and the keyboard's done action only submits while it is enabled. The keyboard is
+	 * dismissed once the request is sent.
 	 */
 	private void signUp() {
 		String phone = phoneEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
 		if (!Utils.isPhone(phone)) {
 			Utils.toast(getActivity(), "手机号不正确");
+			phoneEt.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Utils.toast(getActivity(), "密码不能为空");
+			passwordEt.requestFocus();
 		} else {
+			hideSoftInput();
 			AjaxParams params = new AjaxParams();
 			params.put("registertype", "1");
 			params.put("userpassword", password);
@@ -160,9 +186,20 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard if it is showing over this form.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) passwordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
 	public void viewClick(View v){
 		switch (v.getId()) {
 		case R.id.home:
+			hideSoftInput();
 			((SignInOrUpActivity)getActivity()).getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.signUpBtn:
